The class can compare two clock readings, but only readings it takes itself, one right after the other. The three time-order checks each print one of three messages and return nothing. A caller who already holds two readings, such as the millisecond values of two dates returned by the class, cannot have them classified, and cannot get the message without it going to standard output. The same three-way comparison is also written out three times. Two caller-supplied readings should be classifiable, giving back the same message text. The existing checks should print exactly what they print today.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 reads System.currentTimeMillis() into start and then into now. It then runs the same if / else if / else chain. If now < start it prints "Time travelling, woo hoo!". If now == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The two readings are local to the method. The result only ever goes to System.out.println, and the method is void. The classification is locked to two back-to-back clock reads, so nothing outside the method can reuse it. The chain is also copied three times, character for character.

What is missing is a way to classify readings the caller supplies. The class returns Date objects from getCurrentDate1 and getCurrentDate2. A caller holding two such dates, or any two long timestamps, has to write the three-way comparison again to learn how they relate. The caller also gets no text back that it could log, compare or show anywhere other than standard output.

I plan to add one package-private method, describeTimeOrder(long start, long now), that holds the comparison and returns the message as a String. The three checkTimeOrder methods keep their two clock reads and hand them to it, printing what it returns. The text and the order of the tests are unchanged, so each check still prints exactly one of the same three lines. Only the place where the choice is made moves. The Date methods stay untouched, since a caller can pass date.getTime().

The code suggests other shapes. I could give checkTimeOrder1 parameters, but that changes the signature of a method other code may call with no arguments, so it stays as it is. I could return an int sign or a boolean, but then every caller that wants the message would have to map it back to the three strings, copying the mapping again. Returning the exact strings keeps one source for both the printing checks and new callers. The new method prints nothing. That is the point: the caller decides where the text goes.

Examples make the behaviour concrete. Today, if checkTimeOrder1 reads 6000 and then 6000, it prints "Time stood still!". With the new lines the same reads give describeTimeOrder(6000, 6000), which returns "Time stood still!", and checkTimeOrder1 prints that, so the output is the same. A caller passing start 6000 and now 5990, as after a clock set back, gets "Time travelling, woo hoo!". Today there is no way for a caller to ask that question at all. With start 6000 and now 6001 the result is "Ok, time still moving forward".

The edge cases are in the comparison itself. I keep the plain < and == tests rather than computing now - start and checking its sign, because the subtraction can overflow for extreme values. For example, start Long.MIN_VALUE and now Long.MAX_VALUE would wrap to a negative difference. With direct comparisons that pair correctly classifies as moving forward. Equal readings, including both zero, always give "Time stood still!". No input throws, and no state is kept between calls.

Some comments become wrong and need mending. The file header says no method calls another. After the change the three checks call the new classifier, so the header should say that the checks share a classifier that reads only its arguments. The claim that calls share no state and may come in any order still holds. The comment in checkTimeOrder1 about "both comparisons below" no longer describes its body. The 6000 example about a clock set back describes the classification, so it moves to the new method's Javadoc, worded as what the method returns rather than prints. No other file appears to call these methods yet, so nothing else has to follow.

A test should call describeTimeOrder directly with (6000, 6000), (6000, 5990) and (6000, 6001) and check the three exact strings. It should add (Long.MIN_VALUE, Long.MAX_VALUE) to confirm there is no overflow. A second check can capture System.out around checkTimeOrder1 and assert that it prints exactly one of the three lines followed by a line separator. That pins down that the printing behaviour survives the change.

@@ -1,7 +1,8 @@
 /*
  * A plain class whose static methods print "Hello" and whose instance methods throw a wrapped
- * exception, compare two clock readings, return the current time or loop ten times. It keeps no
- * fields and no method calls another, so calls share no state and can come in any order.
+ * exception, compare two clock readings (taken on the spot or passed in by the caller), return the
+ * current time or loop ten times. It keeps no fields; the clock checks only call a classifier that
+ * reads nothing but its arguments, so calls share no state and can come in any order.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -68,20 +69,28 @@
     }
 
     void checkTimeOrder1() {
-        // Both comparisons below share one later reading, compared with start's reading.
+        // Both readings are taken here; describeTimeOrder compares the later one with start's.
         long start = System.currentTimeMillis();
 
-        // For example, start 6000 and now 6000 print "Time stood still!"; a clock set back between
-        // reads prints the first message.
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+
+    }
+
+    /**
+     * Classifies two clock readings supplied by the caller, for example from Date.getTime(), and
+     * returns the line that the checkTimeOrder methods print. Nothing is printed here.
+     * For example, start 6000 and now 6000 give "Time stood still!"; a clock set back between
+     * reads gives the first message. The readings are compared directly, never subtracted.
+     */
+    String describeTimeOrder(long start, long now) {
         if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     Date getCurrentDate1() {
@@ -96,13 +105,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now));
 
     }
 
@@ -110,13 +113,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now));
 
     }
 
